On the time-scale page, choosing a base unit coarser than the major unit leaves the major unit behind, so the two manual settings contradict each other until the user notices. When both units are manual, the major unit should move up to match the chosen base unit.

Both combos are filled from the same item list, 1073741922, and the comment above the calls says their indices are compared directly in applyValues. Nothing here links the two while the user is choosing, though. With the major unit at index 1, picking base index 2 leaves the pair at 2 and 1, a base unit coarser than the major one. The comparison in applyValues probably rejects that pair, so the user only learns of it on applying.

Since the indices share one scale, the remedy is small: when the base combo changes and its index is greater than the major index, the major combo takes the same index. The pair 2 and 1 becomes 2 and 2. A base index of 0 against a major index of 1 is already consistent and stays as it is. If either auto box is ticked, nothing moves, because the two manual choices are then not both in force.

I attach a listener to the base combo itself instead of relying on the panel's general action handling, since whether combo events reach that handling would still have to be checked. I keep the link one-way. Lowering the base unit whenever a finer major unit is picked would also react to values being loaded, and could overwrite a base unit that has just been set. Swing fires the same event for a programmatic selection, so loading must select the major unit after the base unit; it probably does, but I should confirm it.

The counts stay as typed. Equal units with a base count of 5 and a major count of 3 are still inconsistent, and so is a finer major unit picked afterwards; both remain for applying to judge. A test should pin down the move from 2 and 1 to 2 and 2, the untouched 0 and 1, and no movement when either auto box is selected.

@@ -18,6 +18,7 @@
 import com.quavivan.util.ControlSpec;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -75,6 +76,13 @@
         // applyValues.
         this.getBuilder().setComboItems(this.unitComboBox, 1073741922);
         this.getBuilder().setComboItems(this.intervalComboBox, 1073741922);
+        this.unitComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                TimeScalePanel.this.raiseMajorUnit();
+            }
+        });
     }
 
     public JComponent createCustomControl(ControlSpec spec)
@@ -125,6 +133,18 @@
         // disabled; otherwise the picker follows the box.
         this.automaticIntersectionBox.setEnabled(!this.isLogScale());
         this.intersectionPicker.setEnabled(!this.automaticIntersectionBox.isSelected() && !this.isLogScale());
+    }
+
+    private void raiseMajorUnit()
+    {
+        // Only two manual units can contradict each other; the counts are left as typed.
+        if(!this.autoUnitBox.isSelected() && !this.autoIntervalBox.isSelected())
+        {
+            int unitIndex = this.unitComboBox.getSelectedIndex();
+
+            if(unitIndex > this.intervalComboBox.getSelectedIndex())
+                this.intervalComboBox.setSelectedIndex(unitIndex);
+        }
     }
     // Data Handling
     public void loadValues()
